Reading a citizen terminal flag from FHIR JSON is documented to either give a full flag or throw PlatformServiceException, but badly shaped input breaks that promise. An empty coding array, or a text where period, subject or extension should be, escapes as a general runtime exception that names neither field nor resource. Wrong shapes in the fields this mapper reads itself should raise PlatformServiceException saying which field of which resource is wrong and what was found. An empty coding list and explicit JSON nulls should count as absent. A missing id should be reported before anything else. Well-formed flags must map as today.

The comment on mapJson makes a clear promise: a null input gives null, and any other input gives a full flag or a PlatformServiceException. The body does not keep it. It walks the JSON with the jsonObject, jsonArray and jsonPrimitive accessors from kotlinx.serialization, and each of those throws IllegalArgumentException when the element is of another kind. The safe call in front of them only helps when the key is absent, not when the value has the wrong shape.

The code field has a second hole. It takes the first coding with get(0), and on an empty array that throws IndexOutOfBoundsException. The comment above the constructor call even admits that this case never reaches the fallback chain. An empty coding list is simply a flag without a code, so it belongs in the same handling as a flag with no code at all.

Take a resource whose code is an object with coding set to an empty array. Under the present lines the lookup gets as far as get(0) and fails there, so neither CuraInvalidEntityHandler nor the descriptive exception is ever reached. With the new reading the first entry is null, FlagCodeValueSet is asked for null just as it is when code is absent, and the chain runs: the handler first, then the message that CuraCitizenTerminalFlag.code was not found for that id.

Take next a resource where period is the plain string "2024-01-01". Today the jsonObject accessor throws IllegalArgumentException, with text about JSON element types and nothing about the flag. After the change the caller gets a PlatformServiceException reading "Malformed value for field: CuraCitizenTerminalFlag.period, expected JSON object but found primitive for resource:" followed by the id. That is enough to find the bad record and the bad field.

The cheapest fix would be to wrap the whole body in a try block and turn IllegalArgumentException and IndexOutOfBoundsException into PlatformServiceException. I decide against it. At that level I no longer know which field failed, so the message would stay vague, and the empty coding list would still skip the handler. A broad catch would also relabel programming mistakes inside the nested mappers as bad data.

Instead I check the shape at the point where each element is read. Three small private functions take an element, its path within the flag and the resource id, and return an object, an array or a text. Absent gives null, the right kind gives the value, and any other kind throws. A fourth composes them for the code, because that path has four steps and each can be wrong separately. Its paths, such as code.coding[0].code, say exactly which step failed.

A wrong shape should not go to CuraInvalidEntityHandler.handleRequiredFieldMissing. That call is about a field that is missing, and whatever it returns stands in for the value. A period that is present but is a string is not missing, and quietly replacing it would hide corrupt data. Today such input bypasses the handler as well, so throwing directly keeps that part of the behaviour and only improves the exception.

Explicit JSON null needs a decision. For period and subject, JsonNull is a JsonElement, so the safe call does not stop it and the jsonObject accessor throws. For status, JsonNull is a primitive whose content is the string "null", so the enum is asked for a value by that name. I treat JSON null as absent everywhere. Period and subject then fall into their normal missing-field chains, and status is looked up with null, which presumably ends in the same fallback as an unknown name does.

The extension array is optional, since it only feeds the comment. When it is absent or null the flag has no comment. When it is something other than an array I still throw rather than drop it, because today it fails too and losing a comment silently would be worse. To name the resource in that error I need the id first, so the extension read moves below the id check. A resource with neither an id nor a proper extension array now fails on the id, which also makes the existing remark that the id comes first wholly true.

The error text gives the kind of the element found, not its content. These flags concern citizens, and the value in a misplaced field could be anything, so copying it into an exception that may end up in a log is a poor trade. Object, array or primitive is enough to see what went wrong, together with the path and id.

What I leave alone matters as much. Only the first coding entry is read, even when it carries no code and a second one does. A number given as the status still passes as its text and fails the enum lookup, because it is a primitive. The order of evaluation among code, period, status and subject is unchanged, and so are the texts for missing fields. Nothing in the FHIR output is touched.

The promise has a limit I should state honestly. Period and subject are handed as objects to PeriodMapper and CuraReferenceMapper, and a bad value deeper inside them is theirs to report. The same goes for single entries of the extension array, which JsonHelper.findJsonObject searches. Whether those throw PlatformServiceException still has to be checked, so I narrow the comment on mapJson to the fields it reads itself.

On the calling side, CuraMapperMaps reaches this mapper through map for one resource and mapList for many, and both presumably end in mapJson. Their signatures do not move, so they compile as before. What they notice is the exception type for malformed input. Code that catches PlatformServiceException starts to see these failures, and it is worth checking that nothing relies on catching IllegalArgumentException here.

Tests should pin a well-formed flag with a comment first, to show that nothing shifts. Then an empty coding array and a null period should each give the same outcome as leaving the field out. A string for period, an object for status, a string inside coding and an object for extension should each throw PlatformServiceException with the right path and the resource id. A last case without an id and with a malformed extension should complain about the id.

@@ -1,7 +1,9 @@
 /*
  * Converts between FHIR Flag JSON and CuraCitizenTerminalFlag objects in both directions. mapJson
  * reads id, code, period, status and subject as required fields, takes the comment from a resource
- * extension, and reads meta with the flag's profile. mapToFhir does the reverse: it writes the
+ * extension, and reads meta with the flag's profile. A field that is present with the wrong JSON
+ * shape is reported by path in a PlatformServiceException, while an explicit JSON null counts as
+ * an absent field. mapToFhir does the reverse: it writes the
  * profile, version and timestamps into meta, then status, period, subject, code and the comment
  * extension. The comment extension URL is the same literal in both methods, so a comment written
  * by mapToFhir is found again by mapJson.
@@ -33,14 +35,15 @@
 import com.privivio.cura.kotlin.valuesets.FlagCodeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.FlagStatusEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -55,48 +58,53 @@
     companion object: BaseResourceMapper<CuraCitizenTerminalFlag> {
 
         /**
-         * Returns null only for a null input; any other input either yields a full flag or throws
-         * PlatformServiceException. The includes map is passed on unchanged to the period and
-         * subject mappers.
+         * Returns null only for a null input; any other input either yields a full flag or throws.
+         * For the fields read here, a missing required value and a value of the wrong JSON shape
+         * both give a PlatformServiceException that names the field and the resource. Content
+         * nested inside period, subject and the single extension entries is checked by the
+         * mappers and helpers that receive it, not here. The includes map is passed on unchanged
+         * to the period and subject mappers.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraCitizenTerminalFlag? {
             if (jsonResource == null)
                 return null
 
-            // extensions is null when the resource has no "extension" array; it is used only for
-            // the comment lookup below.
-            val extensions = jsonResource["extension"]?.jsonArray
             // The id is checked before any other field, so its error message cannot name a
-            // resource id and prints null instead.
+            // resource id and prints null instead. Every later error can name the resource.
             val id = JsonModelHelper.getId(jsonResource)
                     ?:throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            // extensions is null when the resource has no "extension" array; it is used only for
+            // the comment lookup below. Anything other than an array is an error, so that a
+            // comment is never dropped silently.
+            val extensions = arrayOrNull(jsonResource["extension"], "extension", id)
 
             // Each required field uses the same fallback chain: the mapped value, else the result
             // of CuraInvalidEntityHandler.handleRequiredFieldMissing cast to the field's type,
-            // else a PlatformServiceException naming the field and this id. For code, only the
-            // first coding entry is read; an empty coding array makes get(0) throw instead of
-            // reaching that fallback chain.
+            // else a PlatformServiceException naming the field and this id. Only absent values
+            // take that route: a value of the wrong JSON shape is not missing, so it throws
+            // straight away and is never offered to the handler. For code, only the first coding
+            // entry is read, and an empty coding array counts as an absent code.
             return CuraCitizenTerminalFlag(
                     id,
-                    code = FlagCodeValueSet[jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content]
+                    code = FlagCodeValueSet[firstCodingCode(jsonResource["code"], id)]
                             ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                                     "CuraCitizenTerminalFlag",
                                     "code"
                             ) as FlagCodeValueSet?
                             ?: throw PlatformServiceException("Required value for field: CuraCitizenTerminalFlag.code of type: ${FlagCodeValueSet::class.simpleName} not found for resource: $id"),
-                    period = PeriodMapper.mapJson(jsonResource["period"]?.jsonObject, includes)
+                    period = PeriodMapper.mapJson(objectOrNull(jsonResource["period"], "period", id), includes)
                             ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                                     "CuraCitizenTerminalFlag",
                                     "period"
                             ) as Period?
                             ?: throw PlatformServiceException("Required value for field: CuraCitizenTerminalFlag.period of type: ${Period::class.simpleName} not found for resource: $id"),
-                    status = FlagStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
+                    status = FlagStatusEnum[textOrNull(jsonResource["status"], "status", id)]
                             ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                                     "CuraCitizenTerminalFlag",
                                     "status"
                             ) as FlagStatusEnum?
                             ?: throw PlatformServiceException("Required value for field: CuraCitizenTerminalFlag.status of type: ${FlagStatusEnum::class.simpleName} not found for resource: $id"),
-                    subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
+                    subject = CuraReferenceMapper.mapJson(objectOrNull(jsonResource["subject"], "subject", id), includes)
                             ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                                     "CuraCitizenTerminalFlag",
                                     "subject"
@@ -108,6 +116,66 @@
                             CuraCitizenTerminalFlag.fhirProfile
                     )
             )
+        }
+
+        /**
+         * Reads the code string of the first coding entry in the flag's code. Returns null when
+         * the code, its coding array, the first entry or that entry's code is absent or JSON
+         * null, and when the coding array is empty; mapJson then treats the code as a missing
+         * required field. Later entries are never read, even if the first one has no code.
+         */
+        private fun firstCodingCode(element: JsonElement?, id: Id): String? {
+            val concept = objectOrNull(element, "code", id)
+            val codings = arrayOrNull(concept?.get("coding"), "code.coding", id)
+            val firstCoding = objectOrNull(codings?.firstOrNull(), "code.coding[0]", id)
+            return textOrNull(firstCoding?.get("code"), "code.coding[0].code", id)
+        }
+
+        /**
+         * Returns the element as a JSON object, or null when it is absent or JSON null. Throws
+         * PlatformServiceException for any other kind of element. The path is relative to the
+         * flag and is used only in the error message.
+         */
+        private fun objectOrNull(element: JsonElement?, path: String, id: Id): JsonObject? =
+                when (element) {
+                    null, is JsonNull -> null
+                    is JsonObject -> element
+                    else -> throw malformedField(path, "object", element, id)
+                }
+
+        /**
+         * Same as objectOrNull, but for a JSON array. The entries themselves are not checked.
+         */
+        private fun arrayOrNull(element: JsonElement?, path: String, id: Id): JsonArray? =
+                when (element) {
+                    null, is JsonNull -> null
+                    is JsonArray -> element
+                    else -> throw malformedField(path, "array", element, id)
+                }
+
+        /**
+         * Same as objectOrNull, but for the text of a JSON primitive. Numbers and booleans are
+         * accepted and returned as their text, so it is the value lookup that rejects them.
+         */
+        private fun textOrNull(element: JsonElement?, path: String, id: Id): String? =
+                when (element) {
+                    null, is JsonNull -> null
+                    is JsonPrimitive -> element.content
+                    else -> throw malformedField(path, "primitive", element, id)
+                }
+
+        /**
+         * Builds the exception for a field that is present with the wrong JSON shape. Only the
+         * kind of the element found is named, never its content, because a misplaced value may
+         * hold information about the citizen.
+         */
+        private fun malformedField(path: String, expected: String, found: JsonElement, id: Id): PlatformServiceException {
+            val foundKind = when (found) {
+                is JsonObject -> "object"
+                is JsonArray -> "array"
+                else -> "primitive"
+            }
+            return PlatformServiceException("Malformed value for field: CuraCitizenTerminalFlag.$path, expected JSON $expected but found $foundKind for resource: $id")
         }
 
         /**
